The Header3 builder can only be filled by merging another Header3 or by parsing wire bytes. There is no way to set the title, count, category or notes directly, to read them back, to append a single items entry, or to reset one field without clearing everything. Code that builds a header from scratch has to make a throwaway Header3 first just to merge it in, and that cannot express a zero count or an empty string at all. The builder should offer per-field read, set and clear access, plus appending, counting and clearing of items, all reporting changes to a parent builder as the merge paths do.

Today the builder has exactly two ways for values to get in. mergeFromMessage copies from another Header3, and mergeFromStream reads tags from a CodedInputStream. Both set one bit of bitField per field: 2 for title, 4 for count, 8 for category and 16 for notes. Bit 1 marks items as a private mutable copy. buildPartial then writes defaults into the new Header3 and overwrites only those fields whose bit is set. The only way to remove a value is resetFields, reached through clear or clear_2, which wipes every field at once.

That leaves a real gap for anyone assembling a header by hand. Someone who wants a header with title "Books" and count 3 has to build a separate Header3 with those values and merge it. Worse, mergeFromMessage deliberately skips empty strings and a zero count. Merging count 0 into a builder that holds count 5 keeps 5, so there is no merge-based way to reset a single field back to its default. There is also no way to read what the builder currently holds, so a caller cannot inspect or adjust a value before building.

The builder is also used nested. A parent record builder reaches this one through a field builder's getBuilder() and calls mergeFromMessage on it, so changes must keep flowing to the parent through onChanged. Any new way of setting a field has to call onChanged the same way the merge paths do, or the parent would keep serving a stale cached message.

I want per-field accessors that follow the bit layout exactly. For each scalar field there is a getter that returns the builder's current value, a setter that stores the value, sets the field's bit and calls onChanged, and a clear method that restores the default ("" or 0), clears the bit and calls onChanged. The masks for clearing follow from the bits: -3 drops bit 2, -5 drops bit 4, -9 drops bit 8 and -17 drops bit 16. That matches the existing style, where resetFields and buildPartial already use -2 to drop bit 1.

Setters set the bit even for "" or 0. This differs from mergeFromMessage, but it is the point: a setter is an explicit request, and since buildPartial writes the same defaults first, a set bit carrying a default value builds the same message as an unset one. So setCount(0) on a builder that held 5 really produces count 0, which a merge never could. The string setters reject null by dereferencing the value with getClass(), the same idiom mergeFromStream uses on the registry. Without that check a null title would slip through buildPartial into the message and fail much later, far from the call that caused it.

Items need more care, because they live in one of two places. If itemsBuilder is null, they sit in the plain items list. That list may be a shared immutable list: the empty list from the constructor, a frozen list handed out by buildPartial, or another message's list adopted in mergeFromMessage. It has to be copied before anything is appended. If itemsBuilder is set, it owns the items and the plain list is null. The same copy-on-first-write block appears twice today: once in mergeFromMessage before addAll, and once in mergeFromStream before add. A third copy for a new append method would be one too many, so I pull it into a private helper, ensureItemsMutable, which copies into a new ArrayList and sets bit 1 only when bit 1 is clear. The two existing sites then call it. Their behaviour stays the same, and the comment before the mergeFromMessage site, which says the list is copied once if it is not already private, remains accurate.

The append method takes the same type mergeFromStream already adds to the list, the result of reading with Int64MessageBuilder.PARSER, so list and field builder stay consistent. Without a field builder it rejects null, ensures the list is private, adds and calls onChanged. With a field builder it hands the entry to addMessage, as the stream path does. RepeatedFieldBuilder checks for null itself and notifies the parent on its own, which is probably why the stream path calls no extra onChanged for that branch.

Counting items mirrors the same split: the plain list's size, or the field builder's getCount(). Clearing items mirrors the items part of resetFields. Without a field builder it goes back to the shared empty list and clears bit 1. With one, it calls itemsBuilder.clear(), just as resetFields does. I do not drop the field builder on clear. resetFields keeps it too, and a parent may already hold builders obtained from it.

I considered a single generic setField-style entry point keyed by field number instead of named accessors. That would rebuild the tag switch of mergeFromStream by hand and lose type checking, and callers would still need to know the bit layout. Named accessors are what the rest of the protobuf API leads users to expect, and each one is a few obvious lines.

Every setter and clear method returns this, so calls can be chained before build. None of them touches unknown fields, and none changes how buildPartial, build or the merge methods behave. Existing callers that only merge get the same result as today. The class comment has to change, because it says values arrive only from another Header3 or from wire bytes and that each path only sets bits. Now values can also be set one at a time, and the clear accessors drop bits.

Here are two examples. Start with a fresh builder, call setTitle("Books") and setCount(3), then build. Today the first two calls are impossible. With the accessors bitField becomes 0b110, so buildPartial copies title "Books" and count 3, and category and notes stay "". Second, take a builder whose stream parse gave count 5 with bit 4 set, then call clearCount(). bitField loses bit 4, count becomes 0, and the built message has count 0. Today the only route to that is resetFields, which would also discard title, category, notes and items.

A subtle items case is appending after buildPartial has frozen the list. buildPartial wraps items in unmodifiableList and clears bit 1. A later addItems then sees bit 1 clear, copies the list into a new ArrayList and appends there, so the already built message keeps its original items. The same holds after mergeFromMessage adopts another message's list: the first append copies rather than writing into the other message's list.

Tests should pin down several things. A setter followed by build yields the value, including "" and 0 overriding earlier non-default values. A clear method restores the default and leaves the other fields alone. A null string or null item is rejected at the call. addItems after buildPartial does not change the earlier message's item count. getItemsCount agrees with the built message's items size, both with and without a field builder. A parent builder sees the change after a setter, just as it does after mergeFromMessage. The existing merge and parse tests must still pass unchanged, since those two paths now go through ensureItemsMutable but keep the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the fields of a Header3 message (a repeated items list, title, count, category and
  * notes) and turns them into an immutable Header3 through buildPartial or build. Values arrive
- * from another Header3 through mergeFromMessage or from protobuf wire bytes through
- * mergeFromStream. Each path sets one bitField bit per field, so buildPartial copies only the
- * fields touched since the last clear. Items live either in the plain items list or in
+ * from another Header3 through mergeFromMessage, from protobuf wire bytes through
+ * mergeFromStream, or one field at a time through the get, set and clear accessors. Each path
+ * sets one bitField bit per field and each clear accessor drops it again, so buildPartial copies
+ * only the fields touched since the last clear. Items live either in the plain items list or in
  * itemsBuilder, and each method checks itemsBuilder first to decide which one to use. Changes are
  * reported to any parent builder through onChanged.
  */
@@ -108,6 +109,50 @@
         this.notes = "";
     }
 
+    /**
+     * Returns the number of items, whichever of the list or itemsBuilder holds them.
+     */
+    public final int getItemsCount() {
+        if (this.itemsBuilder == null) {
+            return this.items.size();
+        }
+        return this.itemsBuilder.getCount();
+    }
+
+    /**
+     * Appends one items entry and reports the change to any parent builder.
+     */
+    public final CatalogBuilder addItems(Int64MessageBuilder value) {
+        if (this.itemsBuilder == null) {
+            value.getClass();
+            ensureItemsMutable();
+            this.items.add(value);
+            onChanged();
+        } else {
+            this.itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public final CatalogBuilder clearItems() {
+        if (this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            onChanged();
+        } else {
+            this.itemsBuilder.clear();
+        }
+        return this;
+    }
+
+    // Replaces a shared list with a private copy and sets bit 1, at most once per shared list.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     @Override
     public final GeneratedMessage.Builder clear_2() {
         resetFields();
@@ -163,6 +208,43 @@
     public final boolean isInitialized() {
         // No required fields are tracked, so the builder always counts as complete.
         return true;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final CatalogBuilder setTitle(String value) {
+        value.getClass();
+        this.title = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final CatalogBuilder clearTitle() {
+        this.title = "";
+        this.bitField &= -3;
+        onChanged();
+        return this;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final CatalogBuilder setCount(int value) {
+        this.count = value;
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final CatalogBuilder clearCount() {
+        this.count = 0;
+        this.bitField &= -5;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -180,6 +262,44 @@
     @Override
     public final GeneratedMessage.Builder clear() {
         resetFields();
+        return this;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final CatalogBuilder setCategory(String value) {
+        value.getClass();
+        this.category = value;
+        this.bitField |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final CatalogBuilder clearCategory() {
+        this.category = "";
+        this.bitField &= -9;
+        onChanged();
+        return this;
+    }
+
+    public final String getNotes() {
+        return this.notes;
+    }
+
+    public final CatalogBuilder setNotes(String value) {
+        value.getClass();
+        this.notes = value;
+        this.bitField |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final CatalogBuilder clearNotes() {
+        this.notes = "";
+        this.bitField &= -17;
+        onChanged();
         return this;
     }
 
@@ -200,10 +320,7 @@
                 } else {
                     // Otherwise the list is copied once, if it is not already private, and the
                     // other message's items are appended after the existing ones.
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(header3.items);
                 }
                 onChanged();
@@ -307,10 +424,7 @@
                                 // builder.
                                 Int64MessageBuilder int64MessageBuilderReadMessage = (Int64MessageBuilder) codedInputStream.readMessage(Int64MessageBuilder.PARSER, extensionRegistryLite);
                                 if (this.itemsBuilder == null) {
-                                    if ((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
+                                    ensureItemsMutable();
                                     this.items.add(int64MessageBuilderReadMessage);
                                 } else {
                                     this.itemsBuilder.addMessage(int64MessageBuilderReadMessage);
